In the gift cart, changing an item's quantity or deleting an item writes the change to the stored cart, but the screen does not follow. The old quantity, the deleted item and the old totals stay until something else causes a reload. A deleted item can also still be found for another delete or count change.

After a quantity change or a delete has been written, the affected tab should reload its cart, so that list, totals and later actions match what is stored. This applies to both the basic and package tabs. A write that throws should still only be recorded.

The four places that write to the cart all have the same shape. Each takes the cart found for the tapped item, collects one value from customerUidFlow, calls an update or remove use case inside onEach, records any exception through crashReportHelper, and launches the chain in viewModelScope. Nothing follows the use case call. Once the stored cart has changed, this class does nothing more about it.

The comment on handleEvent says that cart data is fetched in this class only for OnReceivedViewLifecycleOnPause. The header says that a fetch is what fills the private mirror lists, recomputes the price summary and pushes it into the state. Together these explain the gap: after a tap on plus, minus or delete, the stored cart is new, while the list, the mirrors and the totals are still those of the previous fetch.

This is more than a display problem, because count changes and deletes look up their item in the same mirror lists. After a delete, basicCartListState or packageCartListState still holds the removed object, so a second delete finds it and calls the remove use case again. A tap on plus for that item would also find it and send an update for something that is no longer in the cart. What the store does with such an update is decided by the use case and still has to be checked, but the screen should not make it possible for longer than necessary.

Take a basic item with listId "A" and selectId 1, loaded with a count of 2. A tap on plus passes an increment of 1, and updateGiftCartUseCase receives a cart whose count is that delta. Assuming the store adds deltas, the stored count becomes 3. Under the present lines the chain ends there and the screen keeps showing 2, with totals based on 2. Under the new lines fetchBasicCartList runs after the use case returns, the load brings back a count of 3, and list and totals follow.

For a delete, take a package item with listId "B" as the only entry. Today removeGiftPackageCartUseCase is called and packageCartListState still contains "B", so a second delete with the same key finds it again. With the reload, fetchPackageCartList replaces the mirror with the stored cart, which no longer has "B". The next lookup returns null, deletingCart?.let is skipped, and no second removal is sent.

One alternative is to change the count in the mirrors and the UI state directly, without a load. That would respond faster, but it would need a second piece of code that rebuilds the list and the prices, and it would show a guess if the write did not take effect. The cart that is sent holds only the ±1 delta and not the resulting quantity, so the stored value is the one worth showing. The fetch helpers already do all the work needed to display it.

Another option is to emit the RefreshCartList effect and leave the reload to the view. The comment on handleEvent describes the pause branch as asking the view to refresh and also reloading both tabs itself, so the effect is probably not enough on its own. I prefer to call the fetch helper directly, which keeps the write and the reload in one chain and sends the view no extra effect.

The order inside the chain matters. The reload must start only after the use case call has returned, otherwise it could read the cart as it was before the write. If I placed the fetch call after launchIn, it would run without waiting for a suspending write. So the reload goes inside onEach, directly after the write. I am assuming that the use cases return only when the write is done, which should be confirmed against their implementations.

Because all four chains need the same two steps, I put them in one private helper, writeCartThenRefresh. It takes the reload to run and a suspend lambda that receives the customer uid and performs the write. Each call site then states only which use case it calls and which tab it reloads. Four copies of the onEach, catch and launchIn chain become one, so the order of write and reload cannot differ between the tabs.

Each branch names its own fetch helper instead of looking at the selected tab again when the write finishes. A user may delete a package item and switch to the basic tab before the removal returns, and in that case the package cart is still the one to reload. Reloading both tabs would also be correct, but it would load a cart that this action did not touch.

Failures keep their present handling. If the use case throws, the exception skips the reload, reaches catch and is recorded, and the screen stays as it was. If a use case reports failure through its return value, that value is ignored as it is now, but the reload still runs and shows what is really stored. With several quick taps, each write has its own chain and its own reload. The reload after the last write to finish also starts last, so the screen ends on the final quantity, though it may pass through an intermediate one.

Two comments need attention. The one on handleEvent claims that a fetch happens only on pause, which becomes false, and the header should mention the reload. Tests with fake use cases should pin down that an increase, a decrease and a delete each load the matching cart once after the write, and never before it. They should also check that the other tab's cart is not loaded, that a throwing write is recorded without a load, and that a second delete of the same item sends nothing once the reload has completed.

@@ -4,7 +4,8 @@
  * count-change, delete and checkout helpers. A fetch loads the customer's cart, joins it with the
  * gift goods list and fills the private mirror lists. It then recomputes the formatted price
  * summary and pushes it into the state. Count changes and deletes read those mirror lists, so they
- * only find items loaded by the latest successful fetch.
+ * only find items loaded by the latest successful fetch. Once such a write has returned, the cart
+ * of the affected tab is fetched again.
  */
 package com.garladex.jyg_order8.feature.gift.cart
 
@@ -152,9 +153,10 @@
     val effectFlow: Flow<CartSideEffect> = reducer.effectFlow
 
     /**
-     * Maps each UI event to a side effect, a state change or a helper call. In this class, cart
-     * data is fetched only for OnReceivedViewLifecycleOnPause. That branch asks the view to
-     * refresh and reloads both tabs.
+     * Maps each UI event to a side effect, a state change or a helper call. Cart data is fetched
+     * directly for OnReceivedViewLifecycleOnPause, which asks the view to refresh and reloads both
+     * tabs. Count changes and deletes reload only the tab they changed, after their write has
+     * returned.
      */
     private fun handleEvent(event: CartViewModelEvent) {
         when (event) {
@@ -532,6 +534,25 @@
         )
     }
 
+    /**
+     * Collects one customer uid, hands it to writeCart and, once that call has returned, runs
+     * refreshCart so that the list, the mirrors and the totals follow the stored cart. If writeCart
+     * throws, the exception is recorded and no reload is started.
+     *
+     * @param refreshCart fetch helper of the tab whose cart is written
+     * @param writeCart update or remove call for the given customer uid
+     */
+    private fun writeCartThenRefresh(
+        refreshCart: () -> Unit,
+        writeCart: suspend (customerUid: String) -> Unit
+    ) {
+        customerUidFlow.onEach { customerUid ->
+            writeCart(customerUid)
+            refreshCart()
+        }.catch { e -> crashReportHelper.recordException(e) }
+            .launchIn(viewModelScope)
+    }
+
     // 카트아이템 개수 변경
     private fun changeCartItemCount(targetGoodsKey: String, targetSelectId: Int, increment: Int) {
         // Picks the list by the tab in the state flow. Basic items match on both listId and
@@ -548,13 +569,12 @@
             }
 
             updatingCart?.let { cart ->
-                customerUidFlow.onEach {
+                writeCartThenRefresh(::fetchBasicCartList) { customerUid ->
                     updateGiftCartUseCase(
-                        uniqueCustomerCode = it,
+                        uniqueCustomerCode = customerUid,
                         cart = cart
                     )
-                }.catch { e -> crashReportHelper.recordException(e) }
-                    .launchIn(viewModelScope)
+                }
             }
         } else {
             // Package items match on listId alone, and the first match's selectId is used. The
@@ -568,13 +588,12 @@
             }
 
             updatingCart?.let { cart ->
-                customerUidFlow.onEach {
+                writeCartThenRefresh(::fetchPackageCartList) { customerUid ->
                     updateGiftPackageCartUseCase(
-                        uniqueCustomerCode = it,
+                        uniqueCustomerCode = customerUid,
                         cart = cart
                     )
-                }.catch { e -> crashReportHelper.recordException(e) }
-                    .launchIn(viewModelScope)
+                }
             }
         }
     }
@@ -646,25 +665,23 @@
             deletingCart = basicCartListState.find { it.listId == targetGoodsKey && it.selectId == targetSelectId }
 
             deletingCart?.let {
-                customerUidFlow.onEach {
+                writeCartThenRefresh(::fetchBasicCartList) { customerUid ->
                     removeGiftCartUseCase(
-                        uniqueCustomerCode = it,
+                        uniqueCustomerCode = customerUid,
                         cart = deletingCart
                     )
-                }.catch { e -> crashReportHelper.recordException(e) }
-                    .launchIn(viewModelScope)
+                }
             }
         } else { // 패키지 상품인 경우
             deletingCart = packageCartListState.find { it.listId == targetGoodsKey }
 
             deletingCart?.let {
-                customerUidFlow.onEach {
+                writeCartThenRefresh(::fetchPackageCartList) { customerUid ->
                     removeGiftPackageCartUseCase(
-                        uniqueCustomerCode = it,
+                        uniqueCustomerCode = customerUid,
                         cart = deletingCart
                     )
-                }.catch { e -> crashReportHelper.recordException(e) }
-                    .launchIn(viewModelScope)
+                }
             }
         }
     }
